The race track can be placed over empty air. Placement only checks that the three extra positions are free and inside the world border. Nothing asks whether anything is under any of the four parts. A track can therefore stick out over a cliff or a pond with one or more parts floating. Digging out the block under a finished track also leaves it hovering.

The track should behave like a low tray that rests on the ground. Every part should need a solid top face beneath it, both to be placed and to stay. If the ground under any part goes, the whole track should come apart, just as it does when one part is broken.

Placement is decided in getStateForPlacement. It turns the player's horizontal direction into FACING, works out the along direction, and checks positions 1, 2 and 3 blocks along from the clicked position. Each of these must be within the world border and replaceable for the placement context. If any check fails it returns null, so nothing is placed. Part 0's own spot is the clicked position, which the placing item has probably already checked for room. The block underneath is never looked at, for part 0 or for any other part.

After placement, updateShape keeps the row together. It reacts only to updates from the along direction or its opposite. A neighbour that is not this block, has a different FACING, or has the wrong PART index turns the part to air. The comment there says so directly: updates from the sides, above or below skip the check. Losing the ground under a part therefore never reaches any logic that would remove it.

Take a concrete case. The player looks south, so the track faces north and runs west. Part 0 is at x = 12 and parts 1, 2 and 3 at x = 11, 10 and 9, all at y = 64 and z = 0. Suppose (10, 63, 0) is air because the row crosses a one-block ditch. Today the loop asks only whether (11, 64, 0), (10, 64, 0) and (9, 64, 0) are inside the border and replaceable. They are, so the track is placed and part 2 sits over the ditch. Now suppose a player later digs out (11, 63, 0) under a finished track. Part 1 gets a shape update from Direction.DOWN, needNext and needPrev are both false, and the part stays where it is.

The fix is the usual block survival rule. Each part needs a sturdy upward face on the block directly below it. I put that test in one static helper that takes a LevelReader and the part's position and asks whether the state at pos.below() passes isFaceSturdy for Direction.UP. A full-face test fits a tray that covers the whole 16 by 16 footprint. A centre-support test would let the tray balance on a fence post or a wall, which looks wrong for a flat track. The helper is public and static like along and mainPos, so the block entity or other code can reuse it. Nothing else changes for existing callers.

The helper is used in three places. First, getStateForPlacement now walks parts 0 to PARTS - 1 instead of 1 to PARTS - 1. The border and replaceability tests still apply only from part 1 on, because part 0's spot is the clicked one. The ground test applies to every part. It still returns null on the first failure, so a partial track is never placed. In the ditch example the loop reaches part 2 at (10, 64, 0), finds air at (10, 63, 0), and returns null. The player keeps the item and nothing appears.

Second, I override canSurvive to return the helper's answer. This matters beyond updateShape. The placing item probably consults canSurvive for the clicked position before it commits, so part 0 gets the same rule twice. That is harmless, and the two answers cannot disagree because both go through the helper. canSurvive is also what the rest of the game uses to ask whether a block can stay somewhere. Overriding it keeps the track honest everywhere, not just in this file's own checks.

Third, updateShape gets a test at the top: an update from Direction.DOWN where state.canSurvive(level, pos) is false returns air. By the time updateShape runs, the neighbour below has already changed in the level, so reading the level through canSurvive sees the new ground. I could test neighbourState directly with isFaceSturdy on neighbourPos. Going through canSurvive keeps one definition of "has ground" instead of two copies that could drift. LevelAccessor is a LevelReader, so the call fits the existing signature.

I don't need a separate cascade for the rest of the row. When part 1 in the dig-out example turns to air, part 0 at x = 12 gets an update from the west. For part 0, west is along, so needNext is true. The neighbour is no longer this block, so part 0 goes too. Part 2 at x = 10 gets an update from the east, which is along's opposite. needPrev is true and it fails in the same way. Part 3 then follows from part 2. This is the same part-by-part removal the existing comment describes for a broken part. Drops, if any, work as they already do when updateShape empties a part. I am not touching the loot side.

One existing comment becomes misleading. It says updates from the sides, above or below skip the check. Below is now handled, just by a different check placed earlier in the method. I reword it to say that the neighbour check still ignores those directions and that updates from below have already passed the ground test. The file header says placement succeeds only when the three following positions are free and inside the world border, which is no longer the whole condition, so it gets the ground rule and the removal on lost ground. The class javadoc gains a sentence saying the track rests on solid ground. The loop comment in getStateForPlacement changes because the loop now starts at part 0.

The import list needs LevelReader for the helper and the canSurvive override. LevelAccessor and Level are already imported and both extend LevelReader, so every existing call site can pass what it has.

Some edge cases. Ground under the track is usually replaced rather than simply removed, for example by a piston pushing a block out from under it. Each of those changes probably sends a shape update to the part above, so they are covered the same way. The placement check and the survival check use the same helper, so a track that could be placed can also survive, and there is no position where it flickers in and then drops. Structure placement through rotate and mirror does not go through getStateForPlacement. A structure that places a track over air will probably see it fall apart once its parts start receiving updates, which is the correct outcome for a broken layout. setPlacedBy places parts 1 to 3 after getStateForPlacement has already confirmed ground under each of them, so those setBlock calls do not trip the new check. playerWillDestroy, useWithoutItem, the ticker and the block entity logic are all unaffected.

A test should pin down a few things. Placement should fail when any single one of the four ground positions is air, including the one under part 0. Placement should fail over a non-full block such as a slab in its lower half. Placement should succeed on flat stone and produce four parts with PART 0 to 3. Removing the block under the middle of an existing track should leave all four positions air. Removing a block beside or above a part should leave the track intact, as today. Breaking a part directly should still clear the whole row, so the new branch does not interfere with the existing along check.

I considered making the ground rule a block property or a constructor option. The only construction site passes plain block properties, and the rule is part of what this block is, not a tuning knob. A second constructor would leave the codec's simpleCodec path building the unsupported variant, which invites inconsistency. Keeping the rule inside the block is simpler and matches how vanilla handles blocks that need support.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-block race track from a single placed block. Placement succeeds only when the
- * three following positions are free and inside the world border, and setPlacedBy then fills them
- * with the same FACING and their PART index. Each part watches its neighbours along the track in
- * updateShape and turns to air if one no longer matches. Only part 0 gets a HamsterRaceBlockEntity
- * and a server ticker, and clicks on every part reach it through mainPos.
+ * three following positions are free and inside the world border and all four positions have
+ * solid ground under them, and setPlacedBy then fills them with the same FACING and their PART
+ * index. Each part watches its neighbours along the track in updateShape and turns to air if one
+ * no longer matches, and also if the ground under it goes, so a track never floats. Only part 0
+ * gets a HamsterRaceBlockEntity and a server ticker, and clicks on every part reach it through
+ * mainPos.
  */
 package com.example.hamster;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,7 +45,8 @@
 
 /**
  * The hamster race track: four blocks in a row, facing the player who placed it and running to
- * their right. Part 0 (the main block) holds the race; a click on any part goes to it.
+ * their right. Part 0 (the main block) holds the race; a click on any part goes to it. Every part
+ * rests on a block with a sturdy top face; without it the track cannot be placed or stay.
  */
 public class HamsterRaceBlock extends Block implements EntityBlock {
     public static final MapCodec<HamsterRaceBlock> CODEC = simpleCodec(HamsterRaceBlock::new);
@@ -81,6 +85,22 @@
         return pos.relative(along(state).getOpposite(), state.getValue(PART));
     }
 
+    /**
+     * Whether a part of the track at pos has ground to rest on: the block under it must have a
+     * sturdy top face, so the tray never hangs over air, water or a fence.
+     */
+    public static boolean hasGround(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Each part only needs its own ground; if one part loses it, updateShape removes that part
+        // and the rest of the row follows through the neighbour checks.
+        return hasGround(level, pos);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -92,14 +112,19 @@
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         Direction along = along(state);
         Level level = context.getLevel();
-        // Every other part needs room, or nothing is placed.
-        for (int part = 1; part < PARTS; part++) {
-            // Parts 1 to 3 go 1, 2 and 3 blocks along from the clicked position, where part 0 will
-            // go.
+        // Every other part needs room and every part needs ground, or nothing is placed.
+        for (int part = 0; part < PARTS; part++) {
+            // Part 0 goes at the clicked position; parts 1 to 3 go 1, 2 and 3 blocks along from
+            // it.
             BlockPos p = context.getClickedPos().relative(along, part);
             // Returning null cancels the placement, so no partial track is placed when any spot is
-            // blocked.
-            if (!level.getWorldBorder().isWithinBounds(p) || !level.getBlockState(p).canBeReplaced(context)) {
+            // blocked. The clicked spot itself is checked for room by the placing item.
+            if (part > 0 && (!level.getWorldBorder().isWithinBounds(p)
+                    || !level.getBlockState(p).canBeReplaced(context))) {
+                return null;
+            }
+            // The main block included, no part may be placed over a gap.
+            if (!hasGround(level, p)) {
                 return null;
             }
         }
@@ -118,11 +143,17 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbourState, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
+        // A part whose ground goes turns to air at once; its neighbours along the track then fail
+        // the check below and follow, as when a part is broken.
+        if (dir == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // Each part checks the next and previous parts along the track; losing one loses the track.
         Direction along = along(state);
         int part = state.getValue(PART);
         // Part PARTS - 1 has no next and part 0 no previous, so the end parts only check inward;
-        // updates from the sides, above or below skip the check.
+        // updates from the sides, above or below skip this check (below has already been checked
+        // for ground).
         boolean needNext = part < PARTS - 1 && dir == along;
         boolean needPrev = part > 0 && dir == along.getOpposite();
         if (needNext || needPrev) {
